The code that fills the PDP page rows spells out the same things separately for each page. The main page and the apply-settings search page each list the name and type columns and the same debug message. The main page and the all-hosts page each build the per-value detail entries. In the all-hosts page, that work is also tangled with the edit-link rules in one deeply nested block. A change to a column or detail entry has to be repeated by hand, and the pages can drift apart. Each of these should be defined once, with every page getting exactly the rows it gets today.

Three page formatters here turn PDP settings into rows, and they overlap in two ways. The main page and the search page both start a row by putting PDP_NAME, PDP_TYPE, PDP_TYPE_NLS and PDP_TYPE_NLS_ID from a PdpSettingTemplate, and both end it with an identical debug message. The main page and the all-hosts page both walk the setting values and build a map with PDP_SETTING_NAME_NLS and PDP_SETTING_VALUE_NAME. Nothing ties the copies together, so a key changed in one place stays unchanged in the other.

The all-hosts block is the hardest to follow. Inside one if/else it decides whether PDP applies to the host, whether the user may edit, whether a change link is put, and which of several detail layouts to use. Two separate outputs, the edit columns and the details list, are filled by interleaved statements. There is also an addChangeLink flag that is set and never consulted in that block, and the main page's loop declares a showAll that does nothing for the row. Both suggest these blocks have grown by copying.

I want one definition per shared piece, with each formatter still reading top to bottom as a list of its columns. So I pull out small private methods and leave the public formatters with their signatures. The view handlers call the main-page and all-hosts formatters directly and hand the lists on for display, so the result has to be the same rows, not merely similar ones.

The template columns go into putTemplateColumns, which takes the row, the template and the bundle. It reads the type's NLS id once through the PdpSettingImpl cast and uses it for both the localized label and the raw key. The cast remains, so a setting of another class still fails with ClassCastException, and a missing key still makes getString throw. The shared debug message moves to debugTemplateRow, with the isDebugEnabled check in front so the string is still only built when debug is on.

For the value details I considered two designs. One is a full map for every page, with hint and required flag always included. That is simpler, but it makes the all-hosts page look up hint texts that it does not look up now, and a setting whose hint key is absent from the bundle would then break that page with MissingResourceException. It would also add keys to that page's maps. So addValueDetails takes a withHints flag: the main page passes true, the all-hosts page passes false, and the extra two entries are only touched in the first case.

I also considered moving the whole construction of a row into one general method covering all three pages. The pages differ in most of their other columns, though: the search page has applied-by, host and status, and the all-hosts page has edit columns. A single method would need a branch for nearly every column, which trades copying for conditions. Sharing only what is really the same is the smaller and clearer step.

The main page has one oddity I must keep. Its details list begins with an empty map before the per-value maps. I assume the page's table probably relies on that leading entry, so it stays, and I add it in the main formatter itself rather than in the shared method. The all-hosts list has no such entry, and putting it in the shared method would shift that page's details by one.

Take a template with three values. Under the present lines the main page adds an empty HashMap, then three maps with name, value, hint and required flag, giving four entries. Under the new lines the formatter adds the empty HashMap and addValueDetails appends three maps with the same four keys in the same order of values, so the list again has four entries. With no values both give a list holding just the empty map.

The single map itself comes from createDetails, which takes an NLS key and a value and puts the two common keys. The message-only rows on the all-hosts page have the same shape, a localized text with an empty string as the value, so they use it too. The value parameter is typed as Object because it only goes into a map; nothing there needs it to be anything narrower.

On the all-hosts page I split the nested block by output. putHostEditColumns handles EDIT_PDP_DISABLED, EDIT_IMG_KEY and PDP_CHANGE_SETTING, and getHostSettingDetails returns the details list. Each asks isPdpApplicable for itself. That repeats one cheap question, but in return each method answers a single thing and can be checked by reading it alone.

The edit rules have some corners that look like mistakes, and I leave them as they are. A host where PDP does not apply gets EDIT_PDP_DISABLED false and neither the link nor the icon key. An applicable host always gets the link, even when the user may not edit it. With canUserEditPdp false, the present lines put EDIT_PDP_DISABLED true, no EDIT_IMG_KEY, and a PDP_CHANGE_SETTING link; the new lines put the negation of canUserEditPdp, which is true, skip the icon and put the same link. Changing any of that is a separate decision about the page.

The order of the detail checks also needs care. Now a non-applicable host wins over everything, then a type that is neither null nor NONE lists its values, then NONE gives the PDP_NO_SETTING_ON_TARGET row. A null type on an applicable host matches neither branch and leaves an empty list. I test applicability first, then "NONE".equals on the type, then non-null. An applicable host of type NONE yields one map with the no-setting text and an empty value both before and after, and a null type still yields an empty list. A non-applicable host of type NONE gives only the PDP_NOT_APPLICABLE_MSG row either way.

Since the outcome is meant to be identical, tests should pin the rows. For the template pages, that means the four shared columns on both, and four detail entries for a three-valued setting on the main page, the first one empty. For the all-hosts page, I would cover a non-applicable host, an applicable NONE host, a null type, and a real type with and without edit rights, checking which edit keys are present as well as their values. One more check is worth having: the all-hosts value maps contain exactly two keys, which guards the withHints flag.

No new import is needed, because the new methods work with types these formatters already handle. They all stay private, so no other class can start depending on them. I place each next to the formatter it serves: the value details after the main page, the template columns and debug message after the search page, and the host pieces ahead of the method that builds the host page link. If a further PDP page needs the same columns, it can then pick them up instead of starting another copy.

@@ -90,12 +90,7 @@
 			DictionaryData elem = new DictionaryData();
 			PdpSettingTemplate setting = (PdpSettingTemplate) inputList.get(i);
 
-			elem.put("PDP_NAME", setting.getPdpTemplateName());
-			elem.put("PDP_TYPE", setting.getPdpSetting().getPdpType());
-			// PDP_TYPE_NLS holds the localized label, while PDP_TYPE_NLS_ID keeps the raw key
-			// beside it.
-			elem.put("PDP_TYPE_NLS", credsBundle.getString(((PdpSettingImpl) setting.getPdpSetting()).getPdpTypeNlsId()));
-			elem.put("PDP_TYPE_NLS_ID", ((PdpSettingImpl) setting.getPdpSetting()).getPdpTypeNlsId());
+			putTemplateColumns(elem, setting, credsBundle);
 			elem.put("PDP_MODIFIED_BY", setting.getCreatedBy());
 			// The formatted date is for display; PDP_MODIFIED_TIME_TS keeps the unformatted value
 			// alongside it.
@@ -116,36 +111,16 @@
 			elem.put("PDP_PENDING_APPLY_COUNT", url);
 			elem.put("PDP_SETTING_GUID", setting.getPdpTemplateGuid());
 
-			boolean showAll = false;
-
-			List settingDetails = new ArrayList();
-			Map detailsElems = null;
-
 			// The details list starts with an empty map ahead of the per-value maps, so a setting
 			// with three values yields four entries.
-			detailsElems = new HashMap();
-			settingDetails.add(detailsElems);
-
-			// One details map per setting value, in the order getPdpSettingValues returns them,
-			// with localized name and hint plus the required flag taken from the value's metadata.
-			for (int k = 0; k < setting.getPdpSetting().getPdpSettingValues().size(); k++) {
-				detailsElems = new HashMap();
-				PdpSettingValue settingValue = (PdpSettingValue) setting.getPdpSetting().getPdpSettingValues().get(k);
-
-				PdpMetadataSetting settingMeta = ((PdpSettingValueImpl) settingValue).getPdpMetadataSetting();
-				detailsElems.put("PDP_SETTING_NAME_NLS", credsBundle.getString(settingMeta.getDisplayNlsId()));
-				detailsElems.put("PDP_SETTING_VALUE_NAME", settingValue.getSettingValue());
-				detailsElems.put("PDP_SETTING_VALUE_HINT", credsBundle.getString(settingMeta.getHintNlsId()));
-				detailsElems.put("PDP_SETTING_VALUE_REQUIRED", new Boolean(settingMeta.isRequired()));
-				settingDetails.add(detailsElems);
-			}
+			List settingDetails = new ArrayList();
+			settingDetails.add(new HashMap());
+			addValueDetails(settingDetails, setting.getPdpSetting(), credsBundle, true);
 
 			elem.put("PDP_SETTING_DETAILS", settingDetails);
 			outList.addItem(elem);
 
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("Pdptype $" + setting.getPdpSetting().getPdpType() + "$ Created By $" + setting.getCreatedBy() + "$ last modified $" + setting.getLastModified() + "$ pending Count $" + setting.getApplyPendingCount());
-			}
+			debugTemplateRow(setting);
 		}
 
 		// Column headers come from the view bean for the same locale and are attached before the
@@ -154,6 +129,39 @@
 
 		outList.sort(0);
 		return outList;
+	}
+
+	/**
+	 * Appends one details map per setting value, in the order getPdpSettingValues returns them.
+	 * With withHints the maps also carry the localized hint and the required flag from the value's
+	 * metadata; without it the hint key is not looked up at all. The values must be
+	 * PdpSettingValueImpl.
+	 */
+	private static void addValueDetails(List settingDetails, PdpSetting pdpSetting, ResourceBundle credsBundle, boolean withHints)
+	{
+		for (int k = 0; k < pdpSetting.getPdpSettingValues().size(); k++) {
+			PdpSettingValue settingValue = (PdpSettingValue) pdpSetting.getPdpSettingValues().get(k);
+			PdpMetadataSetting settingMeta = ((PdpSettingValueImpl) settingValue).getPdpMetadataSetting();
+
+			Map detailsElems = createDetails(credsBundle, settingMeta.getDisplayNlsId(), settingValue.getSettingValue());
+			if (withHints) {
+				detailsElems.put("PDP_SETTING_VALUE_HINT", credsBundle.getString(settingMeta.getHintNlsId()));
+				detailsElems.put("PDP_SETTING_VALUE_REQUIRED", new Boolean(settingMeta.isRequired()));
+			}
+			settingDetails.add(detailsElems);
+		}
+	}
+
+	/**
+	 * Creates a details map with the two entries every details row has: the text localized from
+	 * nameNlsId and the value shown beside it.
+	 */
+	private static Map createDetails(ResourceBundle credsBundle, String nameNlsId, Object value)
+	{
+		Map detailsElems = new HashMap();
+		detailsElems.put("PDP_SETTING_NAME_NLS", credsBundle.getString(nameNlsId));
+		detailsElems.put("PDP_SETTING_VALUE_NAME", value);
+		return detailsElems;
 	}
 
 	// Add the required filtering criteria to the gendatalist
@@ -214,10 +222,7 @@
 			SearchApplySettingsModel settingModel = (SearchApplySettingsModel) inputList.get(i);
 			PdpSettingTemplate setting = settingModel.getPdpSetting();
 
-			elem.put("PDP_NAME", setting.getPdpTemplateName());
-			elem.put("PDP_TYPE", setting.getPdpSetting().getPdpType());
-			elem.put("PDP_TYPE_NLS", credsBundle.getString(((PdpSettingImpl) setting.getPdpSetting()).getPdpTypeNlsId()));
-			elem.put("PDP_TYPE_NLS_ID", ((PdpSettingImpl) setting.getPdpSetting()).getPdpTypeNlsId());
+			putTemplateColumns(elem, setting, credsBundle);
 			elem.put("PDP_APPLIED_BY", settingModel.getAppliedByUser());
 			if (settingModel.getAppliedOn() != null) {
 				elem.put("PDP_APPLIED_TIME", NLSUtil.getFormattedDate(locale, settingModel.getAppliedOn()));
@@ -234,15 +239,39 @@
 			elem.put("PDP_SETTING_STATUS", SchedulableEntity.getNLSStatus(locale, settingModel.getStatus()));
 			outList.addItem(elem);
 
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("Pdptype $" + setting.getPdpSetting().getPdpType() + "$ Created By $" + setting.getCreatedBy() + "$ last modified $" + setting.getLastModified() + "$ pending Count $" + setting.getApplyPendingCount());
-			}
+			debugTemplateRow(setting);
 		}
 
 		outList.setColumnInfo(SearchPdpPageViewBean.getPdpSearchPageColumnHeaderData(locale));
 
 		outList.sort(0);
 		return outList;
+	}
+
+	/**
+	 * Puts the columns shared by the main page and the search page: the setting name, its PDP type
+	 * and the type's label. The setting must be a PdpSettingImpl.
+	 */
+	private static void putTemplateColumns(DictionaryData elem, PdpSettingTemplate setting, ResourceBundle credsBundle)
+	{
+		String typeNlsId = ((PdpSettingImpl) setting.getPdpSetting()).getPdpTypeNlsId();
+
+		elem.put("PDP_NAME", setting.getPdpTemplateName());
+		elem.put("PDP_TYPE", setting.getPdpSetting().getPdpType());
+		// PDP_TYPE_NLS holds the localized label, while PDP_TYPE_NLS_ID keeps the raw key
+		// beside it.
+		elem.put("PDP_TYPE_NLS", credsBundle.getString(typeNlsId));
+		elem.put("PDP_TYPE_NLS_ID", typeNlsId);
+	}
+
+	/**
+	 * Logs at debug level the template behind a row of the main page or the search page.
+	 */
+	private static void debugTemplateRow(PdpSettingTemplate setting)
+	{
+		if (m_log.isDebugEnabled()) {
+			m_log.debug("Pdptype $" + setting.getPdpSetting().getPdpType() + "$ Created By $" + setting.getCreatedBy() + "$ last modified $" + setting.getLastModified() + "$ pending Count $" + setting.getApplyPendingCount());
+		}
 	}
 
 	/*
@@ -637,63 +666,59 @@
 			String targetPageUrl = IntegrationManager.getTargetHomepageURL(request.getSession().getServletContext(), request, "host", map);
 			elem.put("TARGET_HOME_PAGE_URL", targetPageUrl);
 
-			List settingDetails = new ArrayList();
-			HashMap detailsElems = null;
-
-			boolean addChangeLink = false;
-			// Three detail layouts: one not-applicable message row, one row per setting value for
-			// a real type, or one no-setting message for NONE. A null type on an applicable host
-			// leaves the details list empty.
-			if (!hs.isPdpApplicable()) {
-				detailsElems = new HashMap();
-				detailsElems.put("PDP_SETTING_NAME_NLS", credsBundle.getString("PDP_NOT_APPLICABLE_MSG"));
-				detailsElems.put("PDP_SETTING_VALUE_NAME", "");
-				settingDetails.add(detailsElems);
-
-				// Non-applicable hosts get EDIT_PDP_DISABLED false but no PDP_CHANGE_SETTING URL
-				// and no EDIT_IMG_KEY.
-				elem.put("EDIT_PDP_DISABLED", false);
-			}
-			else {
-				// Edit enablement follows the flag set by doBulkCheckPriv; only editable rows get
-				// the update icon key.
-				if (hs.canUserEditPdp()) {
-					elem.put("EDIT_PDP_DISABLED", false);
-					elem.put("EDIT_IMG_KEY", "/em/images/updateicon_enabled.gif");
-				}
-				else {
-					elem.put("EDIT_PDP_DISABLED", true);
-				}
-
-				// Every applicable host gets a change-setting link, whether or not it is editable.
-				elem.put("PDP_CHANGE_SETTING", getHostPdpPageUrl(request, hs));
-				addChangeLink = true;
-
-				if (setting.getPdpType() != null && !setting.getPdpType().equals("NONE")) {
-					for (int k = 0; k < setting.getPdpSettingValues().size(); k++) {
-						detailsElems = new HashMap();
-						PdpSettingValue settingValue = (PdpSettingValue) setting.getPdpSettingValues().get(k);
-
-						PdpMetadataSetting settingMeta = ((PdpSettingValueImpl) settingValue).getPdpMetadataSetting();
-						detailsElems.put("PDP_SETTING_NAME_NLS", credsBundle.getString(settingMeta.getDisplayNlsId()));
-						detailsElems.put("PDP_SETTING_VALUE_NAME", settingValue.getSettingValue());
-						settingDetails.add(detailsElems);
-					}
-				}
-				else if (setting.getPdpType() != null && setting.getPdpType().equals("NONE")) {
-					detailsElems = new HashMap();
-					detailsElems.put("PDP_SETTING_NAME_NLS", credsBundle.getString("PDP_NO_SETTING_ON_TARGET"));
-					detailsElems.put("PDP_SETTING_VALUE_NAME", "");
-					settingDetails.add(detailsElems);
-				}
-			}
-
-			elem.put("PDP_SETTING_DETAILS", settingDetails);
+			putHostEditColumns(request, elem, hs);
+			elem.put("PDP_SETTING_DETAILS", getHostSettingDetails(hs, credsBundle));
 
 			uiData.addItem(elem);
 		}
 
 		return uiData;
+	}
+
+	/**
+	 * Puts the columns that drive the edit icon and the change-setting link of an all-hosts row.
+	 */
+	private static void putHostEditColumns(HttpServletRequest request, DictionaryData elem, HostPdpSetting hs)
+	{
+		// Non-applicable hosts get EDIT_PDP_DISABLED false but no PDP_CHANGE_SETTING URL and no
+		// EDIT_IMG_KEY.
+		if (!hs.isPdpApplicable()) {
+			elem.put("EDIT_PDP_DISABLED", false);
+			return;
+		}
+
+		// Edit enablement follows the flag set by doBulkCheckPriv; only editable rows get the
+		// update icon key.
+		elem.put("EDIT_PDP_DISABLED", !hs.canUserEditPdp());
+		if (hs.canUserEditPdp()) {
+			elem.put("EDIT_IMG_KEY", "/em/images/updateicon_enabled.gif");
+		}
+
+		// Every applicable host gets a change-setting link, whether or not it is editable.
+		elem.put("PDP_CHANGE_SETTING", getHostPdpPageUrl(request, hs));
+	}
+
+	/**
+	 * Returns the details list of an all-hosts row in one of three layouts: one not-applicable
+	 * message, one no-setting message for NONE, or one entry per setting value for a real type. A
+	 * null type on an applicable host gives an empty list.
+	 */
+	private static List getHostSettingDetails(HostPdpSetting hs, ResourceBundle credsBundle)
+	{
+		List settingDetails = new ArrayList();
+		PdpSetting setting = hs.getPdpSetting();
+
+		if (!hs.isPdpApplicable()) {
+			settingDetails.add(createDetails(credsBundle, "PDP_NOT_APPLICABLE_MSG", ""));
+		}
+		else if ("NONE".equals(setting.getPdpType())) {
+			settingDetails.add(createDetails(credsBundle, "PDP_NO_SETTING_ON_TARGET", ""));
+		}
+		else if (setting.getPdpType() != null) {
+			addValueDetails(settingDetails, setting, credsBundle, false);
+		}
+
+		return settingDetails;
 	}
 
 	/**
